When a sleep schedule time does not save as expected, the log says nothing about why. `applyValue` silently ignores a value that is not a list, and it stores a result longer than a day or a save without a `valueId` without comment. When the bed/wake conflict check finds no opposite time to compare with, that goes unmentioned too. Please make these cases diagnosable for both the bedtime and the wake time. Suspicious input should always leave a warning, while ordinary picked and stored times should appear only when debug logging is enabled. Saving, dialogs and exceptions must stay as they are.

`applyValue` has several ways to end, and from outside most of them look alike. The value may not be a list, the elements may have the wrong types, the time may clash with the opposite one, or it may be saved. Only the clash gives the user anything to see. If somebody picks a time and the setting does not change, or changes to something odd, the log gives no hint which of these paths ran.

The quietest path is the first one. The `as? List<*>` cast followed by `?.let` turns any other value into a no-op, which the KDoc describes as ignoring it. That is a reasonable contract, but a picker that starts delivering a different type would make the setting stop working without a trace. A list that is too short or holds something other than Numbers does throw, yet the exception does not say which of the two times was being set or what the list contained.

The second weak spot is the conversion. The sum adds the seconds for `hour24`, the minutes and possibly another twelve hours, and nothing checks the result. Take hour 13, minute 0 and flag 1: the sum is 46800 plus 43200, so 90000 seconds, although a day has only 86400. Today that number goes on to the conflict check and is then saved like any other. With the new code it is still saved, but a warning names the three picked numbers and the 90000 they produced.

The third spot is the conflict check. `wakeTimeDependency` is false when the dependencies are null, when no entry has the id `wakeTime`, when that entry has no stored value, and when the stored value simply differs. These are very different situations for somebody investigating why two equal times were accepted, and the boolean cannot tell them apart. The `bedtimeDependency` check in the other branch has the same shape and the same blind spot.

The last spot is the key. `viewAttributeMap["valueId"].toString()` yields the text "null" when the attribute is missing, so the seconds go to `updateAndNotifyObservers` under that key. The user would see a picker that accepts a time and then appears to forget it. I want a warning there as well, without changing the key, because refusing to save would be a change of behaviour that nobody has asked for.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more. The messages go through a few small private helpers instead of being written out in each branch. The two branches mirror each other, and separate copies of the text would soon drift apart. A `timeName` property, "bedTime" for mode 0 and "wakeTime" for every other mode, starts each message. It follows the same split as the `when (mode)`, so the name always matches the branch that runs.

I considered merging the two branches into one shared routine and logging there once. That would cut more repetition, but it would move the dialogs and the save into new code for the sake of diagnostics. The request is for visibility with unchanged results, so I leave the structure alone and put one call at each point where a decision is made.

Levels need some care, because bed and wake times say something about a person's habits. Ordinary values therefore go out only at debug level, behind `Log.isLoggable`, which is off for a tag by default and can be switched on for `SleepTimeTransform` on a test device. The warnings are always written, but they carry only types, the missing attribute, or numbers that do not form a time of day. The debug helper is inline and takes a lambda, so apart from the conversion text, which is built before the level is checked, no debug message text is built while debug logging is off.

For the conflict check I do not want to call `getDependencies` or `getDataValue` a second time just to log, since I would have to check whether those calls are free of side effects. Instead, the existing lambda records the stored value in a local variable just before it is parsed. If that variable is still null afterwards, no comparison took place, and the message says so. I log the raw value instead of the parsed one, because `parseLongOrDefault` probably turns unreadable text into some default, and the raw text is what reveals that. For the same reason the message says that the value counts as equal instead of claiming that it is equal.

Take a bedtime picked as 7, 30 and flag 1, which gives 25200 plus 1800 plus 43200, so 70200 seconds. If the stored wake time is "70200", the present code shows the error dialog and logs nothing. The new code shows the same dialog, and with debug logging on it also writes the conversion and the fact that the result counts as equal to the stored `wakeTime`. If no wake time is stored, the bedtime is saved as before, and the log states that no conflict was assumed because there was nothing to compare with.

The check of the incoming value sits before the `when`, so it covers both branches and runs before any cast can throw. It only looks at the first three elements, because those are the ones that are read, and a longer list of Numbers stays silent. A null value is not a list either, so it also produces a warning. That may turn out to be a harmless case such as a dismissed picker, but it costs one line per call and is still a value that was not applied. The KDoc of `applyValue` has to mention both warnings, since it describes exactly these two cases.

The save message comes before `updateAndNotifyObservers`, not after it. If an observer throws, the log then still shows which seconds and which key were on their way. The constructor keeps its signature, so the settings fragment, which creates one instance with mode 0 for the bedtime picker and one with mode 1 for the wake time picker, needs no change.

A test should pin down both the messages and the unchanged outcomes, in both modes. A string instead of a list should leave one warning and no save, and a list of two Numbers should leave a warning and still throw. Hour 13 with flag 1 should warn and still save 90000, and a missing `valueId` should warn and still save under "null". With debug logging off, a normal time should write nothing at all. Plain JVM tests will probably have to stub `Log`, because the platform class has no real implementation there.

@@ -8,6 +8,7 @@
 package app.notifications.settings
 
 import android.content.Context
+import android.util.Log
 import annotations.CommonUtils
 import app.log.ConnectionType
 import app.settings11.DiveSettingsTransformer
@@ -20,15 +21,20 @@
  * mode is a public val fixed at construction, so one instance handles only one of the two times.
  */
 class SleepTimeTransform(context: Context, val mode: Int) : SettingsTransform(context, 13) {
+    // Name of the time this instance handles, used in log messages
+    private val timeName = if (mode == 0) "bedTime" else "wakeTime"
+
     /**
-     * A non-list objToSave is ignored. Otherwise the list must hold at least three Numbers, read
-     * as hour, minute and AM/PM flag, or the indexing and casts throw.
+     * A non-list objToSave is ignored, with a warning in the log. Otherwise the list must hold at
+     * least three Numbers, read as hour, minute and AM/PM flag, or the indexing and casts throw
+     * after a warning that names the element types.
      */
     public override fun applyValue(
         viewModel: SettingsViewModel,
         viewAttributeMap: Map<String, Any>,
         objToSave: Any?
     ) {
+        warnIfMalformed(objToSave)
         when (mode) {
             0 -> {
                 (objToSave as? List<*>)?.let { list ->
@@ -44,6 +50,9 @@
                     val bedTimeSeconds = TimeUnit.HOURS.toSeconds(hour24.toLong()) +
                             TimeUnit.MINUTES.toSeconds(minute.toLong()) +
                             (if (amPm == 1 && hour != 12) TimeUnit.HOURS.toSeconds(12) else 0L)
+                    logConversion(hour, minute, amPm, bedTimeSeconds)
+                    // Raw value last compared with, kept for the log; null if there was none
+                    var storedWakeTime: Any? = null
                     // Null dependencies count as no conflict. A conflict needs a dependency whose
                     // id is wakeTime and whose stored value, parsed with parseLongOrDefault,
                     // equals the new bedtime exactly, so only identical bed and wake times are
@@ -52,9 +61,11 @@
                             ?.any {
                                 it["id"] == "wakeTime" &&
                                         viewModel.getDataValue(it["valueId"].toString())?.let { wakeTimeValue ->
+                                            storedWakeTime = wakeTimeValue
                                             CommonUtils.parseLongOrDefault(wakeTimeValue) == bedTimeSeconds
                                         } == true
                             } ?: false
+                    logConflictCheck("wakeTime", storedWakeTime, wakeTimeDependency)
                     if (wakeTimeDependency) {
                         val dialog = ConnectionType.getInstance().createDialog(
                             target,
@@ -74,6 +85,7 @@
                         DiveSettingsTransformer.showDialog(dialog, target)
                     } else {
                         val keyId = viewAttributeMap["valueId"].toString()
+                        logSave(bedTimeSeconds, viewAttributeMap["valueId"])
                         // Stored as a Long count of seconds, the same form the wake-time branch
                         // parses and compares against.
                         viewModel.updateAndNotifyObservers(bedTimeSeconds, keyId)
@@ -91,15 +103,20 @@
                     val wakeTimeSeconds = TimeUnit.HOURS.toSeconds(hour24.toLong()) +
                             TimeUnit.MINUTES.toSeconds(minute.toLong()) +
                             (if (amPm == 1 && hour != 12) TimeUnit.HOURS.toSeconds(12) else 0L)
+                    logConversion(hour, minute, amPm, wakeTimeSeconds)
+                    // Raw value last compared with, kept for the log; null if there was none
+                    var storedBedTime: Any? = null
                     // Mirror of the bedtime check: it looks for a bedTime dependency whose stored
                     // seconds equal the new wake time.
                     val bedtimeDependency = viewModel.getDependencies(viewAttributeMap)
                             ?.any {
                                 it["id"] == "bedTime" &&
                                         viewModel.getDataValue(it["valueId"].toString())?.let { bedTimeValue ->
+                                            storedBedTime = bedTimeValue
                                             CommonUtils.parseLongOrDefault(bedTimeValue) == wakeTimeSeconds
                                         } == true
                             } ?: false
+                    logConflictCheck("bedTime", storedBedTime, bedtimeDependency)
                     if (bedtimeDependency) {
                         // Differs from the bedtime dialog in its title, its cancel action and the
                         // reversed order of the two AM/PM strings passed to the message format.
@@ -119,10 +136,64 @@
                         DiveSettingsTransformer.showDialog(dialog, target)
                     } else {
                         val keyId = viewAttributeMap["valueId"].toString()
+                        logSave(wakeTimeSeconds, viewAttributeMap["valueId"])
                         viewModel.updateAndNotifyObservers(wakeTimeSeconds, keyId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Warns about a value that applyValue ignores or that makes its indexing and casts throw.
+     * Only the types are written, never the content.
+     */
+    private fun warnIfMalformed(objToSave: Any?) {
+        if (objToSave !is List<*>) {
+            Log.w(LOG_TAG, "$timeName: ignored a value of type ${objToSave?.javaClass?.name}, expected a list")
+        } else if (objToSave.size < 3 || objToSave.take(3).any { it !is Number }) {
+            val types = objToSave.map { it?.javaClass?.name }
+            Log.w(LOG_TAG, "$timeName: expected hour, minute and AM/PM flag as Numbers, got $types")
+        }
+    }
+
+    /**
+     * Warns when the picked numbers do not give a time within one day. The value is still used.
+     */
+    private fun logConversion(hour: Int, minute: Int, amPm: Int, seconds: Long) {
+        val conversion = "hour=$hour minute=$minute amPm=$amPm gives $seconds seconds"
+        if (seconds !in 0L until TimeUnit.DAYS.toSeconds(1)) {
+            Log.w(LOG_TAG, "$timeName: $conversion, which is outside one day")
+        } else {
+            logDebug { conversion }
+        }
+    }
+
+    private fun logConflictCheck(otherName: String, storedValue: Any?, conflict: Boolean) {
+        logDebug {
+            when {
+                storedValue == null -> "no stored $otherName found, so no conflict is assumed"
+                conflict -> "counts as equal to the stored $otherName \"$storedValue\", not saving"
+                else -> "differs from the stored $otherName \"$storedValue\""
+            }
+        }
+    }
+
+    private fun logSave(seconds: Long, valueId: Any?) {
+        if (valueId == null) {
+            Log.w(LOG_TAG, "$timeName: the view has no valueId, saving under the key \"null\"")
+        }
+        logDebug { "saving $seconds seconds under $valueId" }
+    }
+
+    // Sleep times are personal, so ordinary values are written only when debug is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$timeName: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SleepTimeTransform"
+    }
 }
